The goods detail screen can only be opened by list position. It fetches the first page of goods again and shows whatever record sits at that index, so if the server's order has changed since the calling list loaded, for example because goods were re-sorted, added or taken offline, the screen shows the wrong goods, and the user may exchange the wrong one.

Callers should be able to pass the goods id as well, and the screen should then show exactly that goods. If it cannot be found, it should show nothing and refuse to exchange. Callers that pass only a position keep today's behaviour.

Today onCreate reads only the "position" int extra, defaulting to 0, and the handler's case 0 indexes codeMarketList with it to fill the picture, name, points and price. The exchange button reads the same index to build the ExchangeActivity intent. The list itself is rebuilt from a fresh request in initData, which asks for pageNum 1 with pageSize 10 and appends every record that parses completely. Nothing ties the index back to a particular goods item. The only link between the list screen and this one is the assumption that both requests return the same records in the same order.

That assumption breaks whenever the server's answer differs between the two fetches. Suppose the caller listed g3, g1, g7 and the user tapped g7, so position is 2. If the server now returns g9, g3, g1, g7, index 2 is g1. The screen shows g1's name and points, and the exchange intent carries g1's id. The user sees a picture they did not pick and may exchange it without noticing. The parsed records already carry an id via setId, so the data needed to match the right goods is there.

I want an optional string extra, "goodsId". When it is present and non-empty, the screen picks the record whose getId equals it. When it is absent, everything runs through position exactly as now. I name it "goodsId" and not "id" so it cannot be confused with the "id" extra this screen already sends to ExchangeActivity. Both known callers build the intent with MarketMessageActivity.class and today presumably put only position, so they keep working unchanged and can start passing the id later.

The lookup goes in a small resolvePosition method. Without goodsId it returns position. With goodsId it scans codeMarketList and returns the first matching index, or -1 if none matches. I call it at the top of case 0 and store the result back into position. That way the existing reads in the handler and in the exchange button keep using position, and neither needs its own search. Running it in the handler also means position is only written on the main thread, which is where the exchange click reads it.

I considered resolving the id inside onSuccess, right before handler.sendEmptyMessage(0). But that callback may not run on the main thread, and writing position from there would race with clicks. I also considered falling back to the caller's position when the id is not found. I reject that, because falling back to position is exactly the wrong-goods case this feature exists to prevent. An unfilled screen is honest. A filled one with a different goods is not.

For the not-found case, case 0 breaks out when position is -1, so the views keep their layout defaults, much as they do today when "success" is false. The exchange guard currently returns only when position >= codeMarketList.size(). With -1 that check would pass, and get(-1) would throw, so the guard becomes position < 0 || position >= codeMarketList.size(). Its comment needs to mention the missing-id case. The onCreate comment about the default position stays true. I also extend the class header comment, which says the item is chosen by its position, so it mentions the id.

I deliberately do not add a bounds guard to case 0 for the position-only path. Today a position beyond the loaded list throws there, and changing that is a separate decision. Only -1, which this change introduces, gets a new early exit. For callers that pass no id, case 0 computes the same index and does the same work as before.

One limit remains. initData still requests only the first page of 10, so an id belonging to goods further down is reported as not found. Widening the request would change what is asked of the server and is a separate step. I record the limit in the resolvePosition comment so nobody expects a full search. Duplicate ids in one page are unlikely, but if they occur the first match wins, which is at least deterministic.

Worked through with the example above: goodsId "g7" and position 2 against a response of g9, g3, g1, g7 now resolves to index 3, and the screen and the exchange intent both use g7. With goodsId "g5" against the same response, position becomes -1, the views stay empty, and tapping exchange does nothing. With no goodsId and position 2, index 2 is used and g1 is shown, exactly as today.

A test should pin these cases down: goodsId present and in the page, giving the matching index even when it differs from position; goodsId present but absent from the page, giving -1, an unfilled screen and an exchange click that starts nothing; goodsId absent or empty, giving the unchanged position. It is also worth checking that a record dropped for a parse error cannot be matched by id, since it never enters codeMarketList.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods item, chosen by its position in a list fetched from the server, and lets the
+ * Shows one goods item, chosen by its position in a list fetched from the server or, when the
+ * caller passes a "goodsId" extra, by that goods id, and lets the
  * user pick a quantity in a popup before opening ExchangeActivity. onCreate reads position, binds
  * the views, builds the popup, then starts a thread that posts the goods query. onSuccess parses
  * each record into a CodeMarket, appends it to codeMarketList and sends message 0, which the
@@ -68,6 +69,12 @@
     private TextView shichangjia;
     private TextView tv_lijiduihuan;
     private int position;
+    /**
+     * Optional goods id passed by the caller as "goodsId". When set, the record with this id is
+     * shown instead of the one at position, so a list whose order changed since the caller fetched
+     * it still opens the right goods. Null when the caller passes only a position.
+     */
+    private String goodsId;
     private View contentView;
     private PopupWindow popupWindow;
     private TextView tv_minus;
@@ -86,6 +93,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // Picks the record by goodsId when one was passed. position becomes -1 when that
+                    // id is not among the loaded records, and the screen stays unfilled.
+                    position = resolvePosition();
+                    if (position < 0) {
+                        break;
+                    }
                     // headImg is never null for a listed record: a record whose headImg array is
                     // empty throws before it is added.
                     Utils.makePictures(codeMarketList.get(position).getHeadImg().getFileUrl(),im_datu);
@@ -108,6 +121,8 @@
         context = this;
         // Defaults to 0 when the caller passes no "position" extra.
         position = getIntent().getIntExtra("position",0);
+        // Null when the caller passes no "goodsId" extra; position is then used as before.
+        goodsId = getIntent().getStringExtra("goodsId");
         init();
         // The request is started off the main thread. The views are filled later through the
         // handler, not here.
@@ -247,6 +262,23 @@
         });
     }
 
+    /**
+     * Index in codeMarketList of the goods to show. Without a goodsId this is position as passed by
+     * the caller. With one, it is the index of the first record whose id equals goodsId, or -1 when
+     * no loaded record has that id. Only the first page requested in initData is searched.
+     */
+    private int resolvePosition() {
+        if (goodsId == null || goodsId.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < codeMarketList.size(); i++) {
+            if (goodsId.equals(codeMarketList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_lijiduihuan is registered with this listener.
@@ -305,8 +337,9 @@
         tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to exchange until the goods has loaded.
-                if (position >= codeMarketList.size()) {
+                // Nothing to exchange until the goods has loaded, or when the goods named by
+                // goodsId was not found (position is then -1).
+                if (position < 0 || position >= codeMarketList.size()) {
                     return;
                 }
                 // The "id" extra carries the goods' id. integral travels as a double extra and
